A file description carries its full name, but there is no way to ask it for the extension or for the name without it. Anyone who needs to filter by file type or show a clean title has to split the string again and decide alone about directories, hidden files and trailing dots, so answers can drift apart. Let the description itself give both parts and say whether a file is one of several types, whatever the letter case. Directories never have an extension. Construction, equality, hashing and printed text stay as they are.

The class holds a file's name as one optional string, nameWithExtension, next to an isDirectory flag. The very name of that field says there is an extension inside it, yet nothing here hands it out. The constructor already separates the interesting case, a non-directory with a non-null name, but all it does there is call StartsWithHelper.F0 and let the result go. So the object knows exactly when a name can be split and keeps nothing from knowing it.

The need follows from how these objects are made. CacheScanContinuation and FetchUnloadingBlock both build them from a path, a length, a name and a directory flag, and readWhiteListedFiles returns a whole list of them. Code that receives such a list probably wants to sort or filter by type sooner or later, and today each such place would write its own lastIndexOf and its own idea of the awkward names.

I want the rule in one spot, and this class is the right one because it is the only place where the name and the directory flag are sure to be together. A helper that takes a bare string would miss that: a directory called photos.2023 would come back with the extension 2023. I settle the split in the constructor, inside the branch that already tests both conditions, and keep only the position of the dot, with -1 meaning no extension. All fields are final, so that position cannot go stale.

Storing the two parts as further public strings was the other option. I prefer a single private index, because the parts are then plainly derived from nameWithExtension and cannot be mistaken for a seventh and eighth piece of data. The constructor signature stays at six parameters, so the existing constructions, including the Kotlin one that passes file.name and file.isDirectory, compile and behave as before. The F0 call stays where it is, ahead of the new assignment. Whether it can throw for some names would have to be checked before anyone drops it, and this work does not depend on it.

The dot rule needs some care. The last dot counts, provided it is neither the first nor the last character. Take Invoice.PDF: at present a caller gets only the full string. With the new code the dot is at index 7 of 11 characters, so the extension is PDF, the bare name is Invoice, and asking whether the file is a pdf or a png answers yes. For archive.tar.gz the dot is at index 11, which gives gz and archive.tar. I do not try to recognise double extensions, since that would need a table of known ones.

The names that do not split are just as important. For .nomedia the only dot is at index 0, so there is no extension and the bare name is the whole .nomedia rather than an empty string. A name like report. ends in its dot, so it too has no extension and is returned whole, dot included. A directory always takes the -1 path, so photos.2023 keeps its full name. A null name gives null for both parts, and the type question answers false.

The extension comes back in the case it was given, because it may be shown to a user or joined back onto a new name. Only the type question ignores case, and it uses equalsIgnoreCase, which does not depend on the device's locale the way a plain toLowerCase would. It accepts several extensions at once, because a type filter is rarely about just one. They are passed without a leading dot, and the comment on the method says so.

Equality and hashing need no new term. The index is a function of nameWithExtension and isDirectory, and the header states that both already take part. I record that reason beside the comparison, so that nobody later adds the index for completeness. The header comment also needs rewording: it speaks of all six fields and says that toString prints every field, and both claims become loose once a private one exists. Saying public fields makes them exact again, and the printed text itself does not change.

A test should pin down the table above: Invoice.PDF, archive.tar.gz, .nomedia, report., a name without any dot, a null name, and a directory with a dot in its name. For each it should check the extension, the bare name and the type question, with at least one match that differs only in case. One more check is worth having: two descriptions built from the same six values are still equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a file or directory: its path, byte size, an optional dynamic path, an
  * optional name, a directory flag and an optional creation date. Equality and hashing cover all
- * six fields, and null optional fields compare through ObjectUtils.l and hash as 0. toString
- * prints every field under a label that differs from the class name.
+ * six public fields, and null optional fields compare through ObjectUtils.l and hash as 0. toString
+ * prints every public field under a label that differs from the class name. The name of a file, but
+ * not that of a directory, can also be read as a bare name and an extension.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String nameWithExtension;
     public final boolean isDirectory;
     public final BirthDate createdAt;
+    // Index in nameWithExtension of the dot before the extension, or -1 when there is no extension.
+    private final int extensionDot;
 
     public PlatformFile(String path, long size, String dynamicPath, String nameWithExtension, boolean isDirectory, BirthDate createdAt) {
         this.path = path;
@@ -23,12 +26,17 @@
         this.createdAt = createdAt;
         if (!isDirectory && nameWithExtension != null) {
             StartsWithHelper.F0(nameWithExtension, nameWithExtension);
+            this.extensionDot = findExtensionDot(nameWithExtension);
+        } else {
+            this.extensionDot = -1;
         }
     }
 
     public final boolean equals(Object obj) {
         // path is dereferenced directly here and in hashCode, so comparing a different object, or
         // hashing, throws when path is null.
+        // extensionDot follows from nameWithExtension and isDirectory, so neither method needs to
+        // include it.
         if (this != obj) {
             if (obj instanceof PlatformFile) {
                 PlatformFile platformFile = (PlatformFile) obj;
@@ -62,6 +70,45 @@
         return g + i;
     }
 
+    // The part of the name after its last dot, in the case it was given, or null when this is a
+    // directory, has no name, or has a name without an extension.
+    public final String getExtension() {
+        if (this.extensionDot == -1) {
+            return null;
+        }
+        return this.nameWithExtension.substring(this.extensionDot + 1);
+    }
+
+    // The name up to the dot before the extension. Without an extension this is the whole name, and
+    // it is null only when the name is null.
+    public final String getNameWithoutExtension() {
+        if (this.extensionDot == -1) {
+            return this.nameWithExtension;
+        }
+        return this.nameWithExtension.substring(0, this.extensionDot);
+    }
+
+    // Whether the extension is one of those given, ignoring case. The extensions are passed without
+    // a leading dot.
+    public final boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension != null) {
+            for (String candidate : extensions) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A dot that starts the name marks a hidden file and a dot that ends it has nothing after it,
+    // so neither begins an extension.
+    private static int findExtensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("KonturPlatformFile(path=");
         sb.append(this.path);
